Picture and video files in a folder listing always load a Glide thumbnail. A caller has no way to turn this off, so large media folders always pay for decoding. Callers should be able to switch thumbnails off and have media files show their image or video type icon instead. Thumbnails should stay on by default so existing screens look the same.

Today the file branch of onBindViewHolder switches on the raw suffix. The media suffixes (jpg, png, jpeg, gif, mp4, rm, wmv, avi, 3gp, mpeg, rmvb) always go to Glide, which loads the uri or, failing that, the path. Every other suffix takes the default branch. There the type icon is resolved through getFileIcon and cached on the entity. Nothing lets a caller choose the cheaper path for media. A screen that only needs to pick a file still decodes an image or video frame for every visible media row.

I want an adapter-level switch, on by default, with a setter that calls notifyDataSetChanged, the same way setList does, so visible rows rebind at once. The icon path already handles media well. getFileIcon maps jpg, png, gif and jpeg to file_icon_image, and the video suffixes to file_icon_video. So turning thumbnails off only has to send media rows down the existing icon branch. One way to do that is to let the media cases fall through into default when the flag is off. It would be short, but a conditional fall-through inside a switch is easy to misread. Instead I pull the media suffix set into a small private helper that keeps the same case-sensitive match on the raw suffix. The bind code then becomes a plain if/else: thumbnail when the flag is on and the helper matches, icon otherwise. The flag is tested first, so with thumbnails off the helper is never called.

Behaviour with the default stays as it is. "photo.jpg" still loads through Glide, and "photo.JPG" still misses the case-sensitive match and gets file_icon_image through the lowercasing in getFileIcon. With thumbnails off, "photo.jpg" has icon 0, gets file_icon_image, and that value is stored on the entity. "clip.mp4" gets file_icon_video the same way. Turning thumbnails back on is safe. The thumbnail branch never reads the cached icon, so the stored value only matters while thumbnails are off. The caching comment and the Glide comment move into the new branches, and the comment about the listed suffixes now points at the helper.

The fragment creates the adapter with just a context and calls setList and setOnFolderAdapterListener. None of that changes, and with the default of true it gets exactly today's rows. A recycled view can still have a Glide request in flight when it is rebound with an icon. That is probably already possible today when a media row's holder is reused for a non-media file. It is not specific to this option, so I leave it alone.

A test should pin down four cases. With the default, a "jpg" entity binds through the thumbnail path and its icon stays 0. After setShowThumbnail(false), the same entity ends up with icon file_icon_image and an "mp4" entity with file_icon_video. A "pdf" entity gets file_icon_pdf in both modes. An upper-case "JPG" never takes the thumbnail path in either mode.

@@ -40,6 +40,10 @@
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     private final int FOLDER = 1, FILE = 2;
+    /**
+     * When false, media files show their type icon instead of a Glide thumbnail.
+     */
+    private boolean showThumbnail = true;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,34 @@
     public void setList(List<FolderEntity> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Media suffixes that get a Glide thumbnail while thumbnails are shown. This is a
+     * case-sensitive match on the raw suffix.
+     */
+    private boolean isThumbnailSuffix(String suffix) {
+        switch (suffix) {
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "gif":
+            case "mp4":
+            case "rm":
+            case "wmv":
+            case "avi":
+            case "3gp":
+            case "mpeg":
+            case "rmvb":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -80,33 +112,20 @@
         }
         if (holder instanceof FileViewHolder) {
             FileViewHolder file = (FileViewHolder) holder;
-            // This is a case-sensitive match on the raw suffix. The listed media suffixes get a
-            // Glide thumbnail; all others get a type icon.
-            switch (list.get(position).getSuffix()) {
-                case "jpg":
-                case "png":
-                case "jpeg":
-                case "gif":
-                case "mp4":
-                case "rm":
-                case "wmv":
-                case "avi":
-                case "3gp":
-                case "mpeg":
-                case "rmvb":
-                    // The uri is used whenever it is non-null, otherwise the path. Unlike
-                    // FileAdapter, no error image is set here.
-                    Glide.with(context).load(list.get(position).getUri() != null ? (Object) list.get(position).getUri() : (Object) list.get(position).getPath()).into(file.file_type_icon_iv);
-                    break;
-                default:
-                    // An icon of 0 means it has not been resolved yet. The lookup result is stored
-                    // on the entity, so later binds skip the lookup.
-                    if (list.get(position).getIcon() == 0) {
-                        int icon = getFileIcon(list.get(position).getSuffix());
-                        list.get(position).setIcon(icon);
-                    }
-                    file.file_type_icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon()));
-                    break;
+            // While thumbnails are shown, suffixes matched by isThumbnailSuffix get a Glide
+            // thumbnail; all others, and every file while thumbnails are off, get a type icon.
+            if (showThumbnail && isThumbnailSuffix(list.get(position).getSuffix())) {
+                // The uri is used whenever it is non-null, otherwise the path. Unlike
+                // FileAdapter, no error image is set here.
+                Glide.with(context).load(list.get(position).getUri() != null ? (Object) list.get(position).getUri() : (Object) list.get(position).getPath()).into(file.file_type_icon_iv);
+            } else {
+                // An icon of 0 means it has not been resolved yet. The lookup result is stored
+                // on the entity, so later binds skip the lookup.
+                if (list.get(position).getIcon() == 0) {
+                    int icon = getFileIcon(list.get(position).getSuffix());
+                    list.get(position).setIcon(icon);
+                }
+                file.file_type_icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon()));
             }
             file.file_name_tv.setText(list.get(position).getName());
             file.file_size_tv.setText(list.get(position).getSize());
